On the temperature alert screen, the inline rename of an existing alert has no real way out. Once the editor is open, the check button, keyboard Done and loss of focus all accept the typed text, so someone who changes their mind must empty the field or retype the old name. Let the user abandon a rename: while the name is being edited, Back, or Escape on a hardware keyboard, should close the editor, restore the label and keep the alert's current name, without leaving the screen. When no rename is open, Back should behave as it does today.

The inline rename has one exit, and that exit is acceptance. The comment on renamealert names three triggers, a second tap on the button, the Done action and loss of focus, and all of them end in confirmRename. That function trims the editor's text and, if anything is left, writes it to alert?.alertName and to the label. There is no path that closes the editor and ignores what was typed.

There is an accidental way out, because input that trims to empty keeps the old name and still closes the editor. A user would have to guess that clearing the field means "never mind", and most people would expect it to be an error or an empty name. Back is the gesture people try first. Nothing in the rename code reacts to it, so it probably goes to the default handling and leaves the screen, taking any unsaved threshold changes with it.

Take an alert called "Freezer" where the user opens the editor and types "Attic". Under the present lines, the check button, Done or a loss of focus sets alertName to "Attic" and shows "Attic" in the label. With the new code, Back or Escape at that point leaves alertName at "Freezer" and brings back the label, whose text has not been touched during editing. The user stays on the screen and can carry on with the alert.

The awkward part is the focus listener. Hiding a focused view takes its focus, and the listener responds to that by calling confirmRename. If I simply hid the editor on Back, the nested call would read "Attic" and store it, which is exactly what the user is trying to avoid. Today the isConfirmingRename guard stops the nested call, but it is only raised inside confirmRename itself, so it gives a second way of closing no protection.

I could raise isConfirmingRename in the discard path too, but then the name would be wrong and two flags would describe one state. isEditingName already says whether the editor is open. If it becomes false before the editor is hidden, confirmRename can return whenever isEditingName is false, and the nested call is ignored for both ways of closing. That makes isConfirmingRename redundant, so I drop it. It is private, so no other class can depend on it.

The order therefore matters, and I want it in one place. The closing steps move from confirmRename into closeNameEditor, which clears isEditingName first and only then hides the editor, shows the label, restores the edit icon and hides the keyboard. confirmRename calls it after writing the name, and discardRename calls it without reading the field. A comment on closeNameEditor records why the flag comes first, since swapping those lines would look harmless and would break discarding.

For Back I override onBackPressed. While isEditingName is true it discards the rename and returns, and otherwise it calls super.onBackPressed(), so whatever the parent class does is kept. The alternative is a callback on the back dispatcher, which would have to be enabled and disabled in step with isEditingName. The override reads the flag directly and is less to keep in sync. It is deprecated in newer AndroidX versions, and it is not called if the app opts into predictive back, so the manifest and target SDK still have to be checked for that.

With the soft keyboard open, the system normally uses the first Back press to hide the keyboard, and the activity does not receive it. The editor then stays open with its text, and the next Back press discards the rename. I leave that as it is, because hiding the keyboard first is standard platform behaviour, and intercepting the key before the input method would need a custom EditText.

A hardware keyboard has no Back key, so Escape gets the same meaning through a key listener on nameEdit. The listener consumes both the key-down and the key-up while a rename is open, but discards only on ACTION_UP. Consuming both matters because some key maps turn an unhandled Escape into Back, and a single press could then close the editor and also leave the screen. All other keys return false and go on to the EditText, so typing and Done are unaffected.

Confirming must give the same results as before. Typing "  Attic " and tapping the check button still trims to "Attic" and stores it, and "   " still keeps the old name and closes the editor. The only difference inside confirmRename is the condition for returning early. The three triggers act on an open editor, where isEditingName is true, so real confirmations pass the check. Only the call made while the editor is being hidden is turned away.

Discarding also does not need to reset the text in nameEdit. According to the comment on renamealert, the first tap opens a prefilled editor, so the abandoned "Attic" should be overwritten the next time the user starts a rename. Clearing it in discardRename would add a step with no visible effect. discardRename looks up its three views by id, which lets both the key listener and onBackPressed call it without arguments.

A UI test should open the editor on an alert named "Freezer", type "Attic", close the keyboard and press Back, then check that the label is visible, alertName is still "Freezer" and the activity is not finishing. The check on alertName is the important one, because it fails if the focus listener manages to confirm during the close. The same test with Escape should give the same result. Another should confirm "Attic" with the check button and expect the new name, and a last one should press Back with no rename open and expect the previous behaviour.

@@ -4,13 +4,15 @@
  * and unit to the layout, copies owner and device id from the intent into the alert, and wires the
  * enable switch and inline rename. onStart subscribes to the injected observable unless skipStart
  * is set. Saving is checked in onOptionsItemSelected before the parent handles it, and init hides
- * the heat-index or wind-chill sections by sensor category.
+ * the heat-index or wind-chill sections by sensor category. While a name is being edited inline,
+ * onBackPressed discards the rename instead of leaving the screen.
  */
 package com.syneria.app.activities.editalerts
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,8 +51,8 @@
     lateinit var temperatureObservable: Observable<TemperatureAlertViewModel>
 
     private var isEdit: Boolean = false
+    // True while the inline name editor is open, until the rename is confirmed or discarded.
     private var isEditingName = false
-    private var isConfirmingRename = false
 
     private var type = ""
     private var location = ""
@@ -124,7 +126,8 @@
     /**
      * Three triggers lead to confirmRename: a second tap on the button, the keyboard Done action
      * and loss of focus. The first tap swaps the label for a prefilled editor with the cursor at
-     * the end, shows the keyboard and switches the icon to a check mark.
+     * the end, shows the keyboard and switches the icon to a check mark. Back and the Escape key
+     * lead to discardRename instead, which keeps the alert's current name.
      */
     private fun renamealert() {
         val editNameButton = findViewById<ImageView>(R.id.editNameBtn)
@@ -159,8 +162,19 @@
             } else false
         }
 
-        // Hiding the editor inside confirmRename can take its focus and call this listener again.
-        // The isConfirmingRename guard ignores that nested call.
+        // Both halves of the Escape press are consumed, so that it cannot also be turned into a
+        // Back press that leaves the screen.
+        nameEdit.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && isEditingName) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    discardRename()
+                }
+                true
+            } else false
+        }
+
+        // Hiding the editor can take its focus and call this listener again. closeNameEditor
+        // clears isEditingName first, so confirmRename ignores that nested call.
         nameEdit.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 confirmRename(nameView, subtitleView, nameEdit, editNameButton)
@@ -246,9 +260,8 @@
         nameEdit: EditText,
         editNameButton: ImageView
     ) {
-        // Drops the nested call that the focus listener makes while this one is still running.
-        if (isConfirmingRename) return
-        isConfirmingRename = true
+        // Drops the nested call that the focus listener makes while the editor is being hidden.
+        if (!isEditingName) return
 
         val updatedName = nameEdit.text.toString().trim()
 
@@ -259,17 +272,49 @@
             nameView.text = updatedName
         }
 
+        closeNameEditor(nameView, nameEdit, editNameButton)
+    }
+
+    /**
+     * Swaps the editor back for the label and hides the keyboard. isEditingName must be cleared
+     * before the editor is hidden: hiding it can take its focus, and the focus listener would
+     * then confirm a name that the user is discarding.
+     */
+    private fun closeNameEditor(
+        nameView: TextView,
+        nameEdit: EditText,
+        editNameButton: ImageView
+    ) {
+        isEditingName = false
 
         nameEdit.visibility = View.GONE
         nameView.visibility = View.VISIBLE
         editNameButton.setImageResource(R.drawable.ic_edit)
-        isEditingName = false
-
 
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(nameEdit.windowToken, 0)
-
-        isConfirmingRename = false
+    }
+
+    /**
+     * Closes the editor without reading it, so the alert and the label keep their current name.
+     */
+    private fun discardRename() {
+        closeNameEditor(
+            findViewById<TextView>(R.id.alertHeaderName),
+            findViewById<EditText>(R.id.alertHeaderNameEdit),
+            findViewById<ImageView>(R.id.editNameBtn)
+        )
+    }
+
+    /**
+     * Back abandons an open rename and stays on the screen. Otherwise the parent handles it.
+     */
+    override fun onBackPressed() {
+        if (isEditingName) {
+            discardRename()
+            return
+        }
+        super.onBackPressed()
     }
     /**
      * A view model that is not a TemperatureAlertViewModel makes this cast throw. The new model is
